The TimeChanged serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the index-driven loop. Formats that decode elements in declaration order, and do not expect to be asked for element indices, are therefore not really supported. Such a decoder can fail outright, or report the end at once and trigger a missing-field error even though time is present. Deserialization should honour sequential decoding and read time directly when the decoder offers it. The index-driven path and the missing-field check for other formats should stay exactly as they are.

Today `deserialize` opens the structure, sets up `decoding`, `seen1` and `time`, and then calls `input.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Control then always enters the `while(decoding)` loop. The loop asks `decodeElementIndex` for the next index: -1 ends the loop, 0 reads the double and sets bit 1 of `seen1`, and anything else throws `UnknownFieldException`. After `endStructure` the mask check rejects any input where bit 1 of `seen1` is unset.

The kotlinx contract for `decodeSequentially` is that a decoder returning true supplies every element in declaration order. With such a decoder, the caller reads elements directly and does not call `decodeElementIndex`. Calling the method and then ignoring it gets the worst of both: the call is made, but the promise it gives is not used. Binary or positional formats are probably the ones that return true. Their `decodeElementIndex` may be unimplemented and throw, or may simply return -1 because nothing in the stream marks element boundaries.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1, with a stream that carries the double 12.5. Under the present lines, the first loop pass gets -1 and stops. `seen1` stays 0, and `1 != (0 & 1)` is true, so `throwMissingFieldException(0, 1, serialDesc)` fires and names time, although 12.5 sits right there in the input. Under the new lines, the sequential branch reads element 0 as 12.5 and sets `seen1` to 1. The mask check passes and the result is `PlayerEvent.TimeChanged(12.5)`. For a JSON decoder, which returns false, the input {"time": 12.5} still goes through the loop: index 0 gives 12.5 and then -1 ends it, the same as before.

I use the return value as the condition of a branch. When it is true, I read `decodeDoubleElement(serialDesc, 0)` and set `seen1 |= 1`. Otherwise I run the existing loop unchanged inside the else. The loop moves one level deeper, but its cases, its -1 handling and its `UnknownFieldException` stay identical. The sequential path is the one the compiler plugin normally produces, so it matches what formats expect from a plugin-shaped serializer. A shorter variant would be to set `decoding = false` inside an if and keep the loop at its current depth. It mixes two ways of decoding in one flag, though, and makes the loop look as if it always runs. The explicit if/else reads more plainly.

`seen1` keeps its role in both branches. In the sequential branch it is always set to 1, so the mask check can only fire from the index-driven path. Keeping the check after `endStructure` for both branches preserves the existing order: structure end first, then the missing-field error. The default `time = 0.0D` still never reaches the event, because either the sequential read overwrites it or the mask check stops a loop that never saw index 0. The comment on it therefore stays true.

Two comments need mending. The class header says deserialize "loops until the decoder signals the end". That is now only half the story, so it should mention the direct read for sequential decoders. The comment at the mask check says input with no time element leaves `seen1` at 0. That only happens on the index-driven path now, and the comment should say so. The remark that index 0 in both methods means the element from the static initializer still holds.

Nothing else in the class moves. `serialize`, the descriptor, `INSTANCE` and `getDescriptor` keep their shapes. The contextual registration and `applyToAll` in the app's serializers module use `INSTANCE.typed()` and get the same serializer object. Formats that return false from `decodeSequentially` see no behavioural difference at all. A sequential decoder that returns true must honour its promise to deliver element 0; if its stream is empty, the failure now comes from `decodeDoubleElement` in that decoder instead of a missing-field exception. That is the contract's responsibility, not this serializer's.

A test should pin down four cases. A JSON round trip of 12.5 must still work. A JSON object without time must still raise the missing-field exception, and one with an extra key must still raise the unknown-field error. A small test decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws should yield `TimeChanged(12.5)` without ever reaching the index call.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeChanged to and from a structure with a single required double element,
- * time. Serialize writes that one element. Deserialize loops until the decoder signals the end,
- * tracks whether time was seen, and refuses input without it before building the event. Index 0 in
+ * time. Serialize writes that one element. Deserialize reads time directly when the decoder decodes
+ * sequentially and otherwise loops until the decoder signals the end; either way it tracks whether
+ * time was seen, and refuses input without it before building the event. Index 0 in
  * both methods refers to the element added in the static initializer.
  */
 package com.bitmovin.player.core.serializers2;
@@ -48,30 +49,36 @@
       // Time starts at 0.0, but this default never reaches the event, because the mask check below
       // rejects input without a time element.
       double time = 0.0D;
-      input.decodeSequentially();
 
-      while(decoding) {
-         // -1 ends decoding. Any other index besides 0 is not declared and throws
-         // UnknownFieldException.
-         int index = input.decodeElementIndex(serialDesc);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               time = input.decodeDoubleElement(serialDesc, 0);
-               seen1 |= 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in declaration order and must not be asked
+         // for element indices, so time is read directly as element 0.
+         time = input.decodeDoubleElement(serialDesc, 0);
+         seen1 |= 1;
+      } else {
+         while(decoding) {
+            // -1 ends decoding. Any other index besides 0 is not declared and throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(serialDesc);
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  time = input.decodeDoubleElement(serialDesc, 0);
+                  seen1 |= 1;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(serialDesc);
       // every element is required
       if (1 != (seen1 & 1)) {
-         // Input with no time element leaves seen1 at 0, and 0 & 1 = 0, which is not 1. The
-         // missing-field exception names time.
+         // Only the index-driven path can get here: input with no time element leaves seen1 at 0,
+         // and 0 & 1 = 0, which is not 1. The missing-field exception names time.
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, serialDesc);
          throw null;
       }
